The drawing-tool base class repeats the same small pieces of logic in several places. The canvas-to-map-cell conversion is written out twice. The test for whether a value read from the map carries a usable altitude is spelled inline inside a nested block. `setBrush` checks the same field twice. `updateCursor` encodes one state change as two mirrored conditions. This makes each method harder to read and lets the copies drift apart. The class should be tidied so each of these rules exists once. What the drawing tools see must not change: the same values read and written, and the same cursor behaviour.

This class is the shared base of the drawing tools, and all of it rests on two jobs. It turns a mouse position on the canvas into a map cell, and then it reads or writes the altitude of every cell under the brush. `getValue` and `setAltitude` each do the conversion themselves. In `getValue` it is one declaration of two variables over two lines, each casting `lignesDeNiveauxPanel.canvas2ObjX(x)` or `canvas2ObjY(y)` to `int`, with a comment saying the coordinates are truncated. In `setAltitude` the same two casts sit on one long line with no comment. These are two copies of one rule. If the conversion ever needs an offset or a different rounding, both copies have to be found and changed together.

I want one private method per axis, `canvasToCellX` and `canvasToCellY`. Each returns `(int)lignesDeNiveauxPanel.canvas2ObjX(x)` (or the Y equivalent) exactly as written today. Their Javadoc takes over the remark that the result is a truncated map cell. Both public methods then open with the same short declaration, `int objX = canvasToCellX(x), objY = canvasToCellY(y);`. The cast and the argument are unchanged, so every cell index stays the same.

I also considered one helper that returns both coordinates, or one that builds the list of absolute brush cells. Either would allocate an array on every mouse move, and the methods are called from mouse-drag handlers. Two tiny methods returning `int` cost nothing and keep the loops exactly as they are, so I prefer them.

The second rule is hidden in `getValue`. A value counts toward the brush altitude only when it is neither `LignesDeNiveaux.EMPTY` nor `LignesDeNiveaux.LINE_WITH_NO_ALTITUDE`. Today that test is a compound `if` wrapped around another `if`/`else if`, so the real logic sits two levels deep, next to a comment wrapped across two lines. I want to name the test `hasAltitude(float a)` with the same expression, `a!=LignesDeNiveaux.EMPTY && a!=LignesDeNiveaux.LINE_WITH_NO_ALTITUDE`, and make it static because it reads no instance state. The loop can then skip unusable values with `continue` and keep the comparison at one level: the first usable value becomes the reference, and a different later value returns `LINE_WITH_NO_ALTITUDE`.

I keep `alt==LignesDeNiveaux.LINE_WITH_NO_ALTITUDE` as the test for "no reference yet". I do not rewrite it as `!hasAltitude(alt)`. The two would agree, because `alt` only ever holds its start value or a usable one. But the explicit comparison says what it means and does not depend on that reasoning. The float comparisons are the same expressions as before, so odd values such as NaN behave exactly as they do now.

Example: a three-pixel brush over cells holding 5, 5 and EMPTY. Today the first 5 passes the compound test and becomes `alt`. The second 5 passes and equals `alt`. EMPTY fails the test and is skipped, so the result is 5. After the change the first 5 passes `hasAltitude` and becomes `alt`, the second is equal, and EMPTY hits `continue`, so the result is again 5. Over cells holding 5 and 7, both versions return `LINE_WITH_NO_ALTITUDE` at the 7. Over all-EMPTY cells, both return the start value `LINE_WITH_NO_ALTITUDE`. The header comment above the loop already describes these cases, so it stays true and only the wrapped inner comment is joined onto one line.

`setBrush` has `if (lignesDeNiveauxPanel!=null)` twice in a row. The second copy guards a call on `lignesDeNiveaux`, which reads like a mistake even though the comment explains that `attach` sets both fields together. I want one guarded block holding both `setBrush` calls. The order stays the same, the panel first and then the data, and both are still skipped when nothing is attached. The comment still holds as written.

`updateCursor` keeps a boolean `zout` and then handles "just left" and "just came back" with two mirrored conditions. Each branch flips `out` and calls one `Util` method. The rule is really: if the position's side of the edge equals the remembered side, do nothing; otherwise remember the new side and apply the matching cursor. I want `zout` computed directly from `x>=d.width || y>=d.height`, an early return when `zout==out`, then `out = zout` and a single `if`/`else` that calls `Util.removeCursor` or `Util.setCursor` with the same arguments. The two existing comments, about only testing the right and bottom edges and about changing the cursor only on crossings, still describe the new lines, so I keep them next to the code they explain.

Example: a panel of size 100 by 80, with `out` false. A move to (120, 10) gives `zout` true. That differs from `out`, so `out` becomes true and the cursor is removed, exactly as the old first branch did. A further move to (130, 10) gives `zout` true equal to `out` and does nothing, as before. A move back to (50, 10) sets `out` false and installs the cursor. A move to (-5, 10) counts as inside in both versions.

The new helpers go in their own section, placed right after the fields and ahead of the public Tool methods, with a banner in the same style as the existing one. That way readers meet the shared rules before the methods that use them. They are private, so they cannot clash with anything the subclasses declare and no subclass gains or loses an API. The public and protected surface is unchanged. `attach`, `detach`, `getValue`, `setAltitude`, `setBrush` and `updateCursor` keep their signatures. `ToolBrush` and `ToolLine` go on calling `super.getValue`, `setAltitude` and `updateCursor` as they do, and `ToolAltitude` keeps calling `this.setAltitude`.

`setAltitude` otherwise stays as it is: the per-pixel `setAltitude2` calls with `false`, followed by a single `notifyRegionChanged`. Only its first line changes.

A test for this should pin down what must not move. `getValue` over a brush mixing equal values and EMPTY should return the shared value. Over two different altitudes it should return `LINE_WITH_NO_ALTITUDE`, and over only EMPTY or `LINE_WITH_NO_ALTITUDE` cells it should return `LINE_WITH_NO_ALTITUDE`. `setAltitude` should write to the same cells for a given canvas point as the conversion did before. For `updateCursor`, a sequence of moves in, out, out again and back in should call remove and set exactly once per crossing. Moves beyond only the right edge or only the bottom edge should count as outside.

@@ -21,6 +21,36 @@
 	protected Brush currentBrush=new Brush();
 	/** hors des limites? */
 	private boolean out;
+	
+	/*------------------------------------------------------------------*\
+	|*							Methodes Privees						*|
+	\*------------------------------------------------------------------*/
+	/**
+	 * \brief Convertit une abscisse canvas en colonne de la carte (tronquee)
+	 * @param x : abscisse (coords canvas)
+	 * @return la colonne de la carte
+	 */
+	private int canvasToCellX(int x) {
+		return (int)lignesDeNiveauxPanel.canvas2ObjX(x);
+	}
+	
+	/**
+	 * \brief Convertit une ordonnee canvas en ligne de la carte (tronquee)
+	 * @param y : ordonnee (coords canvas)
+	 * @return la ligne de la carte
+	 */
+	private int canvasToCellY(int y) {
+		return (int)lignesDeNiveauxPanel.canvas2ObjY(y);
+	}
+	
+	/**
+	 * \brief Indique si une valeur lue porte une altitude utilisable
+	 * @param a : la valeur lue
+	 * @return faux pour EMPTY et LINE_WITH_NO_ALTITUDE, vrai sinon
+	 */
+	private static boolean hasAltitude(float a) {
+		return a!=LignesDeNiveaux.EMPTY && a!=LignesDeNiveaux.LINE_WITH_NO_ALTITUDE;
+	}
 	
 	/*------------------------------------------------------------------*\
 	|*							Methodes Tool	Publiques				*|
@@ -55,20 +85,16 @@
 	 * @return l'altitude
 	 */
 	public float getValue(Brush b, int x, int y) {
-		// Canvas coordinates are converted to map cells and truncated.
-		int objX = (int)lignesDeNiveauxPanel.canvas2ObjX(x),
-			objY = (int)lignesDeNiveauxPanel.canvas2ObjY(y);
+		int objX = canvasToCellX(x), objY = canvasToCellY(y);
 		// Starts at LINE_WITH_NO_ALTITUDE. Values EMPTY and LINE_WITH_NO_ALTITUDE are skipped. For example, 5, 5, EMPTY gives
 		// 5, and 5, 7 gives LINE_WITH_NO_ALTITUDE. It also stays LINE_WITH_NO_ALTITUDE when no pixel has a usable value.
 		float alt = LignesDeNiveaux.LINE_WITH_NO_ALTITUDE, a;
 		for (int i=0; i<b.pinceauX.length; i++) {
 			a=lignesDeNiveaux.getValue(objX+b.pinceauX[i], objY+b.pinceauY[i]);
-			if (a!=LignesDeNiveaux.EMPTY && a!=LignesDeNiveaux.LINE_WITH_NO_ALTITUDE) {
-				// The first usable value becomes the reference; any different value ends the
-				// search.
-				if (alt==LignesDeNiveaux.LINE_WITH_NO_ALTITUDE) alt = a;
-				else if (a!=alt) return LignesDeNiveaux.LINE_WITH_NO_ALTITUDE; 
-			}
+			if (!hasAltitude(a)) continue;
+			// The first usable value becomes the reference; any different value ends the search.
+			if (alt==LignesDeNiveaux.LINE_WITH_NO_ALTITUDE) alt = a;
+			else if (a!=alt) return LignesDeNiveaux.LINE_WITH_NO_ALTITUDE;
 		}
 		return alt;
 	}
@@ -82,7 +108,7 @@
 	 * @param a : la nouvelle altitude
 	 */
 	public void setAltitude(Brush b, int x, int y, float a) {
-		int objX = (int)lignesDeNiveauxPanel.canvas2ObjX(x), objY = (int)lignesDeNiveauxPanel.canvas2ObjY(y);
+		int objX = canvasToCellX(x), objY = canvasToCellY(y);
 		//On assigne cette valeur a chaque endroit ou sera dessine le pinceau
 		for (int i=0; i<b.pinceauX.length; i++) {
 			lignesDeNiveaux.setAltitude2(objX+b.pinceauX[i], objY+b.pinceauY[i], a, false);
@@ -98,8 +124,10 @@
 	public void setBrush(Brush b) {
 		currentBrush = b;
 		// The data and the panel are set together in attach, so the panel check covers both.
-		if (lignesDeNiveauxPanel!=null) lignesDeNiveauxPanel.setBrush(currentBrush);
-		if (lignesDeNiveauxPanel!=null) lignesDeNiveaux.setBrush(currentBrush);
+		if (lignesDeNiveauxPanel!=null) {
+			lignesDeNiveauxPanel.setBrush(currentBrush);
+			lignesDeNiveaux.setBrush(currentBrush);
+		}
 	}
 	
 	/**
@@ -107,12 +135,13 @@
 	 */
 	void updateCursor(JPanel c, int x, int y, Image cursor, int centerX, int centerY) {
 		Dimension d=c.getSize();
-		boolean zout=false;
 		// Only the right and bottom edges are tested; negative coordinates count as inside.
-		if (x>=d.width || y>=d.height) zout=true;
+		boolean zout = x>=d.width || y>=d.height;
 		// The cursor changes only when crossing the edge, not on every move.
-		if (zout && !out) {out=true; Util.removeCursor(document.layeredPane);}
-		if (!zout && out) {out=false; Util.setCursor(document.layeredPane, cursor, centerX, centerY);}
+		if (zout==out) return;
+		out = zout;
+		if (out) Util.removeCursor(document.layeredPane);
+		else Util.setCursor(document.layeredPane, cursor, centerX, centerY);
 	}
 	
 }
